The screen where a user picks actions for a linkage rule is harder to follow than its job warrants. The row list is created twice during start-up, the code that combines the server's reply with the passed-in defaults is a deeply nested search steered by a flag, and the save button's branch mixes picking out the chosen rows with posting them. Please simplify how the rows are set up, combined and collected, so that each step reads on its own and can be changed safely. What the user sees and what gets posted must stay the same.

Everything on this screen turns on one list, `data`. The reply fills it, the adapter is built on it, and the save branch reads the selected rows back out of it. The behaviour is sound, but the code around that list is more tangled than the job requires. I want to tidy the three moments where the list is handled, its creation, its filling and its reading, and leave every result as it is.

Creation comes first. `initView` assigns a new `ArrayList` to `data`, and `initData` assigns another just before calling `httpActlist`. Assuming the base class runs the two in that order, which is probably so, the first list is thrown away without ever holding a row. The field's own comment says the adapter and the click handler index into this same list, yet nothing in the declaration enforces it. A reassignment at the wrong moment would leave the adapter showing one list while a click changes another.

Making the field final and creating the list where it is declared settles that. The reply handler already clears `data` before filling it, so no fresh instance is needed for correctness. The alternative is to drop just one of the two assignments, but then the invariant still rests on a comment. The one case that would differ is `initData` running a second time on the same instance: today the rows vanish from `data` at once, whereas afterwards they stay until the next successful reply clears them. I expect the base class to call it once per start, and that still has to be checked.

Filling is the hardest part to read. For each row of the reply, the code sets `isHas` to false, checks `defGotoVoList` for null, loops over the defaults, compares `getDid()`, and on a match sets the flag, marks the default selected, adds it and breaks. After the loop it tests the flag again to decide whether to add the reply's own row. The question being asked is simply whether this row has a default, and the flag exists only because the search and the add are interleaved.

I move the search into a private method, `findDefault`, which returns the matching default or null. The loop then makes one plain choice: with no default it adds the reply's row, otherwise it marks the default selected and adds that object. The method takes the whole row rather than its `did`, so the comparison stays exactly as written and I need not commit to the type of that value here. It has no side effects; the `setSel(true)` call stays in the loop, where the list is being built.

Take a reply of A, B, C with a single default that has B's `did`. Today A finds no match, `isHas` stays false and A is added; B matches, so the default object is flagged and added; C is added like A. With the new lines, `findDefault` returns null for A, the default for B and null for C, so `data` again holds A, the default B marked selected, and C. If two defaults share a `did`, the first wins in both forms, because the early return does what `break` did.

I considered indexing the defaults in a map keyed by `did`. It would shorten the lookup, but I would have to take care that the first of two equal keys wins, and a null key would behave differently from today's `equals` call. For a list that someone scrolls through and ticks by hand, the nested scan probably costs nothing noticeable, so I keep it.

The null check on the defaults has to survive the move. `LinkAddActivity` opens this screen with a plain intent that carries no extras, so a missing default list is an ordinary route and not a corner case. In that case `findDefault` skips the loop and returns null for every row, and all of the reply's rows go in untouched. The comment on `defGotoVoList` credits the merge loop with this check, so it has to name the new place instead.

Reading is the last piece. The `tv_save` branch builds the wrapper, filters `data` by `isSel()`, sets the result, posts it and finishes. I move the filter into `getSelectedRows`, leaving the branch with only the hand-over. It still returns an `ArrayList`, so the setter receives the same type as before. With A unselected and B and C selected, both forms post B then C; with nothing selected, both post an empty list and not null.

A test should pin down the order and identity of the merged rows: the default object itself sits in the matching position and is selected, while unmatched reply rows keep their own flag. It should also cover opening without defaults, a default whose `did` is absent from the reply, and saving with no row chosen. A second successful reply is worth a case too, since `data` now lives as long as the activity and relies on `data.clear()` to keep rows from piling up.

@@ -63,16 +63,16 @@
      */
     private LinkAdGotoListVo defGotoListVo;
     /**
-     * Defaults taken from the intent; this stays null when the extra is absent, and the merge loop
+     * Defaults taken from the intent; this stays null when the extra is absent, and findDefault
      * checks for that.
      */
     private List<LinkAddGotoVo> defGotoVoList;
     private LinkAddGotoAdapter adapter;
     /**
      * Rows shown by the list; the adapter and the click handler index into this same list, so
-     * positions line up.
-     */
-    private List<LinkAddGotoVo> data;
+     * positions line up. It is refilled in place and never replaced.
+     */
+    private final List<LinkAddGotoVo> data = new ArrayList<>();
 
     private int productId;
     private String deviceId;
@@ -94,7 +94,6 @@
         ButterKnife.bind(this);
         imgBack.setOnClickListener(this);
         tv_save.setOnClickListener(this);
-        data = new ArrayList<>();
         // This registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -121,19 +120,12 @@
                     // rather than the reply. For example, reply A, B, C with default B gives A,
                     // default B selected, C; defaults whose did is not in the reply are dropped.
                     for (LinkAddGotoVo linkAddGotoVo : linkAddGotoVos) {
-                        boolean isHas = false;
-                        if(defGotoVoList!=null){
-                            for (LinkAddGotoVo gotoVo : defGotoVoList) {
-                                if (linkAddGotoVo.getDid().equals(gotoVo.getDid())) {
-                                    isHas = true;
-                                    gotoVo.setSel(true);
-                                    data.add(gotoVo);
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isHas) {
+                        LinkAddGotoVo defGotoVo = findDefault(linkAddGotoVo);
+                        if (defGotoVo == null) {
                             data.add(linkAddGotoVo);
+                        } else {
+                            defGotoVo.setSel(true);
+                            data.add(defGotoVo);
                         }
                     }
                     // A new adapter is built on every successful reply rather than updating the
@@ -149,6 +141,21 @@
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
+    }
+
+    /**
+     * Returns the first default with the same did as the given row, or null when there is none or
+     * no defaults were passed in.
+     */
+    private LinkAddGotoVo findDefault(LinkAddGotoVo linkAddGotoVo) {
+        if (defGotoVoList != null) {
+            for (LinkAddGotoVo gotoVo : defGotoVoList) {
+                if (linkAddGotoVo.getDid().equals(gotoVo.getDid())) {
+                    return gotoVo;
+                }
+            }
+        }
+        return null;
     }
 
     public void initAdapter() {
@@ -176,10 +183,22 @@
 
     @Override
     protected void initData() {
-        // Starts from an empty list before the request; the list view has no adapter until a
-        // successful reply arrives.
-        data = new ArrayList<>();
+        // The list view has no adapter until a successful reply arrives.
         httpActlist();
+    }
+
+    /**
+     * Collects the rows whose flag is set, in display order; the list is empty when nothing is
+     * selected.
+     */
+    private ArrayList<LinkAddGotoVo> getSelectedRows() {
+        ArrayList<LinkAddGotoVo> listSel = new ArrayList<>();
+        for (LinkAddGotoVo linkAddGotoVo : data) {
+            if (linkAddGotoVo.isSel()) {
+                listSel.add(linkAddGotoVo);
+            }
+        }
+        return listSel;
     }
 
 
@@ -193,17 +212,10 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Keeps only rows whose flag is set, in display order, wraps them in a
-                // LinkAdGotoListVo and posts it before finishing; with nothing selected an empty
-                // list is still posted.
+                // Wraps the selected rows in a LinkAdGotoListVo and posts it before finishing;
+                // with nothing selected an empty list is still posted.
                 LinkAdGotoListVo linkAdGotoListVo = new LinkAdGotoListVo();
-                ArrayList<LinkAddGotoVo> listSel = new ArrayList<>();
-                for (LinkAddGotoVo linkAddGotoVo : data) {
-                    if(linkAddGotoVo.isSel()){
-                        listSel.add(linkAddGotoVo);
-                    }
-                }
-                linkAdGotoListVo.setGotoVoList(listSel);
+                linkAdGotoListVo.setGotoVoList(getSelectedRows());
                 EventBus.getDefault().post(linkAdGotoListVo);
                 finish();
                 break;
